The second intro slide never recovers when its image fails to load. If the device is offline or the image address cannot be reached, the slide just keeps showing the placeholder, and the only way to get the real picture is to leave and rebuild the intro screen. The user should be able to tap the image to try again after a failed load. A slide with no image address should not offer a retry. The image request should also end when the slide's view goes away, so it never reaches a view that no longer exists.

Today setData fills the two texts and then starts a single Glide request for imageUrl, with the placeholder drawable as the only request option. Nothing watches how that request ends. If the load fails, Glide leaves the placeholder in place, or whatever it falls back to without an error drawable, and the fragment never learns of it. The comment above the request states the other half of the problem: the request is scoped to mContext, which onCreateView sets from getActivity(), not to the fragment. So its lifetime follows the activity rather than this slide.

The cause is that the load is a one-shot call inside setData with no callback, and the view has no interaction. Listeners exists and is already called from onCreateView, but its body is empty, and img has no click handling. Those are exactly the hooks a retry needs. I will move the request into a small method of its own so that it can run again later, not only once from setData.

I want the outcome of the request to be visible, so I will attach a RequestListener<Drawable>. In onLoadFailed I record that the slide failed and make img clickable. In onResourceReady I clear that state and make img not clickable. Both callbacks return false, so Glide still sets the drawable on the target as it does now. To keep the look on failure predictable, the options become the placeholder plus error(R.drawable.placeholder). A failed slide then shows the same image it showed while loading, with no blank area, and no new drawable resource is needed. RequestOptions.placeholderOf already returns RequestOptions, and chaining error on it keeps the apply call as it is.

A retry only makes sense when there is something to retry. If imageUrl is null or empty, Glide fails at once on a null model, and a tap would just fail again. So onLoadFailed sets the failed flag only when TextUtils.isEmpty(imageUrl) is false. That needs the android.text.TextUtils import, plus the Glide imports for RequestListener, GlideException, DataSource and Target, and android.graphics.drawable.Drawable for the generic type.

I also considered retrying automatically a few times with a delay. Retrying without the user asking mostly burns requests while the device is still offline, and it needs a handler and a counter that this fragment has no other use for. A tap is the user saying "try now," which fits a slide the user is looking at. The click listener goes into Listeners, which is clearly the place the fragment meant for it. It calls the load method again only while the failed flag is set, so taps on a loaded image do nothing.

Ordering matters. onCreateView calls initViews, then setData, then Listeners. A null model can make Glide report the failure synchronously during setData, and setOnClickListener in Listeners makes the view clickable as a side effect. If Listeners just installed the handler, it would overwrite the state the first load left. So I keep clickability in one place, a method that sets img.setClickable(imageFailed). The load method calls it when it starts, each callback calls it, and Listeners calls it after installing the handler. I will also extend the comment in onCreateView, which today only explains why initViews comes first, to say why Listeners comes last.

For lifetime, the request moves from Glide.with(mContext) to Glide.with(this). The fragment then owns it, and Glide pauses and cancels it with the fragment instead of the activity. I also override onDestroyView to call Glide.with(this).clear(img) before super. In a pager the fragment outlives its view, and a request still running when the view is torn down would otherwise call back into a listener that touches the old img. Clearing there means the retry flag and clickability are only ever changed for a live view. The comment that says the request is scoped to mContext becomes false, so it moves to the new method and says the request is scoped to the fragment. mContext itself stays assigned in onCreateView, because nothing in this change needs to remove it.

Here is an example. Suppose the activity passes an image address whose server cannot be reached. Under the current lines the slide shows the placeholder, Glide's failure goes unnoticed, and tapping the image does nothing for the life of the screen. Under the new lines onLoadFailed fires with that non-empty imageUrl, so imageFailed becomes true and img becomes clickable, while the placeholder stays visible as the error drawable. A tap calls the load method, which first resets the flag and clickability, so double taps do not stack requests. It then issues the request again. If the network is back, onResourceReady shows the image and img stops being clickable.

Second example: imageUrl is null, perhaps because the option carried no second image. Today Glide shows its fallback for the null model, which here resolves to the placeholder, with no reaction. With the change, onLoadFailed runs, probably synchronously, but TextUtils.isEmpty(null) is true, so imageFailed stays false and img is not clickable. The slide looks the same as now and offers no pointless retry.

Callers are unaffected. IntroSliderActivity still builds the fragment with the four-argument constructor, and the arguments bundle keeps the same "slide" key and array order. The no-argument constructor used on recreation is untouched. The sign-in test reads the slide's title, and setData still sets txtTitle before anything else, so that value is the same as today.

A test should pin down three things. A failing load with a non-empty address leaves img clickable, and a click starts a fresh request. A successful load leaves img not clickable. A null or empty address never becomes clickable even after the failure callback. A further check that onDestroyView clears the request on img would guard the lifecycle part, though that probably needs Glide's test helpers or a mocked request manager to observe.

@@ -7,7 +7,9 @@
 package com.pelsatra.nikbina.fragments.intro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelsatra.nikbina.R;
 
 public class FragmentIntroslider2 extends Fragment {
@@ -33,6 +39,11 @@
     private ImageView img;
     private TextView txtTitle;
     private TextView txtDescription;
+    /**
+     * True after the image failed to load from a non-empty imageUrl; while set, a tap on the
+     * image loads it again.
+     */
+    private boolean imageFailed;
     /**
      * Kept from the constructor in the arguments and read back in onCreateView, so a recreated
      * view shows the same slide.
@@ -66,7 +77,8 @@
         desc = slide[1];
         imageUrl = slide[2];
         // Assigns the view fields, which setData then uses; running setData first would
-        // dereference null views.
+        // dereference null views. Listeners comes last so it keeps the retry state that the
+        // first image load already set.
         initViews(v);
         setData();
         Listeners();
@@ -76,15 +88,62 @@
     private void setData() {
         txtTitle.setText(title);
         txtDescription.setText(desc);
-        // Glide shows the placeholder first and then swaps in the image loaded from imageUrl. The
-        // request is scoped to mContext, not to the fragment's own lifecycle.
-        Glide.with(mContext)
+        loadImage();
+    }
+
+    /**
+     * Glide shows the placeholder first and then swaps in the image loaded from imageUrl; on
+     * failure the placeholder stays and, if there was an address to load, the image becomes
+     * tappable to try again. The request is scoped to this fragment's lifecycle.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        updateRetryState();
+        Glide.with(this)
                 .load(imageUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder)
+                        .error(R.drawable.placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = !TextUtils.isEmpty(imageUrl);
+                        updateRetryState();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageFailed = false;
+                        updateRetryState();
+                        return false;
+                    }
+                })
                 .into(img);
     }
 
+    private void updateRetryState() {
+        img.setClickable(imageFailed);
+    }
+
     private void Listeners() {
+        // A tap on the image only does something after a failed load: it loads it again.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageFailed) {
+                    loadImage();
+                }
+            }
+        });
+        // setOnClickListener makes img clickable, so restore what the last load decided.
+        updateRetryState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still running for this view, so its callbacks never reach a dead view.
+        Glide.with(this).clear(img);
+        super.onDestroyView();
     }
 
     private void initViews(View v) {
